Saving the edited startup script and wrapper.conf is not all-or-nothing today. The script is written first and its backup is deleted at once. If wrapper.conf then cannot be written, the two files are left out of step and there is no copy of the old script to go back to. A write that fails partway, for example on a full disk, can also be reported as successful, and its backup is then deleted. Saving should either update both files or leave both as they were, with the original error still reaching the caller.

Today the public writeToFile builds the script path under bin, hands scriptFileData to the private writeToFile, and then does the same for wrapper.conf under conf. The private method opens a PrintWriter on the target, prints every line, flushes, and sets permissions if the path names run.sh. It then deletes fileName + "_backup" straight away. Each file is committed on its own, and the script's safety copy is gone before wrapper.conf has even been opened.

That ordering is the real gap. Callers treat one save as a unit: they set a JAVA_OPTS flag such as -Dfile.encoding=UTF-8 together with a wrapper entry such as -Dc=3 and then call writeToFile once. Say the wrapper write throws, for example because the PrintWriter constructor cannot open a read-only wrapper.conf. Under the present lines run.sh already holds the new flag and run.sh_backup is deleted, while wrapper.conf keeps its old content. The exception reaches the caller, but the script cannot be put back, and the wrapper's in-memory lines are gone because the private method clears its list in finally.

The second weakness is quieter. PrintWriter never throws from println or flush; it only sets an internal error flag. So the only failure the private writeToFile can see is the constructor's FileNotFoundException. If the disk fills halfway through run.sh, the loop finishes, "Updated the ... file successfully." is logged, and the backup holding the only full copy is deleted. The same holds for the backup that readFromFile writes with out.println: a short backup would never be noticed, and it is exactly what a rollback would copy back.

What I want is this. Both files are written. Both backups are kept until both writes succeed, and only then deleted. If either write fails, every file that was touched is copied back from its backup before the original exception is rethrown. I also want write errors to be detected at all, which means calling checkError on each PrintWriter after flushing and turning a true result into an IOException. That needs an import of java.io.IOException next to the existing java.io imports.

The code itself suggests another route: write to temporary siblings and rename them over the originals at the end. I prefer to reuse the "_backup" files. readFromFile already creates them on every initialize, the log messages already tell operators that original data lives there, and a rename of two files is still not atomic across the pair, so a rollback step would be needed anyway. Keeping the existing backup convention means nothing new shows up in bin or conf, and the file names an operator may look for do not change.

So the private writeToFile no longer deletes the backup. It checks writer.checkError() right after flush and throws if writing failed, before the permission change and the success log. Its catch stays as it is: it still logs the error and the "Original data is stored in {0}_backup" line, and that line is now more reliably true. Its finally still closes the writer and clears the list, so the comment there about needing initialize before another write still holds. Its doc comment has to change, because it currently promises that success deletes the backup.

The public writeToFile becomes the place that commits or rolls back. It computes both paths up front, exactly as before, and writes the script and then the wrapper inside a try. A flag records whether the script write finished. In the catch it always restores the script, since even a failed script write may have truncated it. It restores wrapper.conf only when its write was reached. If the script write fails, wrapper.conf was never opened, and rewriting it from its backup would be a needless change. It then rethrows the same exception object, so callers see the same exception types as today. After both writes succeed, it deletes both backups with the same exists-then-delete check the private method used to run.

The restore itself is a small private helper. It reads filePath + "_backup" with the same BufferedReader over InputStreamReader over FileInputStream that readFromFile uses, and prints each line back with a PrintWriter opened on filePath. Because the backup was produced by readLine and println in the default charset, copying it back the same way reproduces what the backup holds. The helper checks checkError on its own writer as well, and closes both streams in a finally with the same "bury it" style as the rest of the file.

The helper must never throw. If a restore failed and threw, its exception would replace the one that started the rollback, and the caller would lose the real cause. It also must not stop the second restore. So it logs at SEVERE, naming the backup that still holds the original data, prints the stack trace, and returns. A missing backup is logged and skipped, because there is nothing to copy. Backups are left in place after a rollback. Once the restore succeeds they match the files, and if it fails they are the only good copy.

In readFromFile I add a checkError test on the backup writer right after out.flush(). A backup that could not be fully written now fails initialize through the existing catch, which logs "Error while loading file" and rethrows. That is a deliberate tightening. Editing on top of a broken backup would make any later rollback destroy data instead of saving it, so it is better to refuse up front.

Some behaviour a caller can notice changes, and the doc comments have to say so. The class header no longer says a successful write deletes the backup; backups go only after both files are written, and a failure puts the touched files back. When the script write fails, wrapper.conf is still not written and its lines still stay in memory, as the old comment said, because the private method only clears the list it was given. When the wrapper write fails, both lists have already been cleared, the same as today, so initialize must run again. Permissions on run.sh survive a restore because the PrintWriter writes into the existing file rather than creating a new one.

For the disk-full case, the present lines log success for a truncated run.sh and delete run.sh_backup. With the new lines, checkError returns true and the IOException "Error while writing to file - ..." is thrown. The catch logs it, the public method copies run.sh_backup back over run.sh, wrapper.conf is left alone, and the caller gets the IOException. Both backups remain on disk.

Tests should pin down four cases. A successful writeToFile leaves no "_backup" files in bin or conf, which is what the existing round-trip test already expects implicitly. A wrapper.conf that cannot be opened for writing makes writeToFile throw, leaves run.sh byte-for-byte equal to what was on disk before initialize, and leaves both backups in place. A failing script write leaves wrapper.conf untouched. A later initialize after such a failure loads the original lines again, so for example getJava_optsParameterValue("-Dfile.encoding") returns whatever the file held before the failed save, not UTF-8.

@@ -4,13 +4,15 @@
  * remove JAVA_OPTS flags and wrapper entries in those lists, then write them back to disk. A
  * single shared instance holds the lists, the OS name and the highest suffix seen for each
  * numbered wrapper type, so initialize must run before any edit and writeToFile after the edits.
- * Reading copies each file to a "_backup" sibling, and a successful write deletes that copy.
+ * Reading copies each file to a "_backup" sibling. The copies are deleted only after both files
+ * are written; if either write fails, the files that were touched are put back from them.
  */
 package com.calvodex.servicedesk.updatemgr.util;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -138,6 +140,11 @@
                 }
             }
             out.flush();
+            // PrintWriter does not throw on failed writes; a short backup would make a later
+            // rollback lose data, so loading stops here instead.
+            if (out.checkError()) {
+                throw new IOException("Could not write backup file - " + filePath + "_backup");
+            }
             logger.log(Level.INFO, "Completed reading script file - {0}", filePath);
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Error while loading file - {0} ", filePath);
@@ -165,9 +172,10 @@
     }
 
     /**
-     * Overwrites the file with data, one println per element. On success it deletes the backup; on
-     * failure the backup stays and the error is rethrown. The finally block always closes the
-     * writer and empties data.
+     * Overwrites the file with data, one println per element. The backup is never deleted here;
+     * the public writeToFile does that once both files are written. A failed write, including one
+     * only reported through the writer's error flag, is rethrown. The finally block always closes
+     * the writer and empties data.
      */
     private void writeToFile(ArrayList<String> data, String fileName) throws Exception {
         PrintWriter writer = null;
@@ -179,6 +187,10 @@
                 writer.println(line);
             }
             writer.flush();
+            // PrintWriter does not throw on failed writes, so the error flag is checked here.
+            if (writer.checkError()) {
+                throw new IOException("Error while writing to file - " + fileName);
+            }
             // The test is on the path text. Execute permission goes to all users, write permission
             // only to the owner.
             if (fileName.contains("run.sh")) {
@@ -186,12 +198,6 @@
                 file.setExecutable(true, false);
             }
             logger.log(Level.INFO, "Updated the {0} file successfully.", file);
-
-            // Reached only after writing and flushing raised no exception.
-            File backUpFile = new File(fileName + "_backup");
-            if (backUpFile.exists()) {
-                backUpFile.delete();
-            }
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Error while writing back to file - {0}", fileName);
             logger.log(Level.SEVERE, "Original data is stored in {0}_backup", fileName);
@@ -213,15 +219,89 @@
     }
 
     /**
-     * The script is written first; if that throws, wrapper.conf is not written and its lines stay
-     * in memory.
+     * Writes the script and then wrapper.conf as one unit. Both "_backup" copies are kept until
+     * both writes succeed and are deleted only then. If either write throws, the script is put
+     * back from its backup, wrapper.conf too if its write was reached, and the error is rethrown.
+     * If the script write throws, wrapper.conf is not written and its lines stay in memory.
      */
     public void writeToFile() throws Exception {
-        String file = System.getProperty("user.dir") + File.separator + "bin" + File.separator + scriptFileName;
-        writeToFile(scriptFileData, file);
-
-        file = System.getProperty("user.dir") + File.separator + "conf" + File.separator + wrapperFileName;
-        writeToFile(wrapperFileData, file);
+        String scriptFile = System.getProperty("user.dir") + File.separator + "bin" + File.separator + scriptFileName;
+        String wrapperFile = System.getProperty("user.dir") + File.separator + "conf" + File.separator + wrapperFileName;
+        boolean scriptWritten = false;
+        try {
+            writeToFile(scriptFileData, scriptFile);
+            scriptWritten = true;
+            writeToFile(wrapperFileData, wrapperFile);
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, "Restoring the original files from their backups");
+            // The script may be half written even when its own write failed, so it is always put
+            // back; wrapper.conf was only touched if its write was reached.
+            restoreFromBackup(scriptFile);
+            if (scriptWritten) {
+                restoreFromBackup(wrapperFile);
+            }
+            throw ex;
+        }
+        deleteBackup(scriptFile);
+        deleteBackup(wrapperFile);
+    }
+
+    /**
+     * Copies filePath + "_backup" back over filePath line by line, the same way the backup was
+     * made. A missing backup is logged and skipped. Failures are logged, not thrown, so the error
+     * that started the rollback is the one the caller sees. The backup is left in place.
+     */
+    private void restoreFromBackup(String filePath) {
+        File backUpFile = new File(filePath + "_backup");
+        if (!backUpFile.exists()) {
+            logger.log(Level.SEVERE, "No backup found to restore file - {0}", filePath);
+            return;
+        }
+        BufferedReader reader = null;
+        PrintWriter out = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(backUpFile)));
+            out = new PrintWriter(filePath);
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                out.println(line);
+            }
+            out.flush();
+            if (out.checkError()) {
+                throw new IOException("Error while writing to file - " + filePath);
+            }
+            logger.log(Level.INFO, "Restored file - {0} from its backup", filePath);
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, "Could not restore file - {0}, original data is stored in {0}_backup", filePath);
+            ex.printStackTrace();
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (Exception ex) {
+                //bury it.. cant do anything here
+                ex.printStackTrace();
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception ex) {
+                //bury it.. cant do anything here
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called only after both files were written without an exception.
+     */
+    private void deleteBackup(String filePath) {
+        File backUpFile = new File(filePath + "_backup");
+        if (backUpFile.exists()) {
+            backUpFile.delete();
+        }
     }
 
     /**
